Dragging on the skin preview always turns the model at one fixed rate. Every drag is multiplied by 0.7 before it becomes a rotation, and nothing can change that. On a small phone the model feels sluggish. On a tablet, or when someone wants fine control while lining up a part, it turns too far. Screens that host the preview should be able to set how strongly a drag rotates the model, and read the current value back. Values that would freeze or break rotation should be refused. When nothing is set, the preview should behave exactly as it does now.

On a move event the view computes `dx` and `dy` from the finger's travel since the last event and multiplies both by the literal `0.7f`. If `selectedPart` is at most 1, `dy` is halved. Both values are then divided by the finger's distance from the view's top-left corner and passed to `renderer.rotate`, with the vertical value first. The comment above that code works through one case. At (300, 400), a 10-pixel move to the right gives `dx` 7 and distance 500, so the second argument to `rotate` is 0.014. The 0.7 is the only factor a caller might reasonably want to tune. The distance division and the halving for parts 0 and 1 belong to how the gesture is interpreted. The 0.7 is simply how strong a drag feels, and it is locked inside the touch handler.

What I want is a sensitivity value owned by the view. It should default to the current 0.7, be settable and readable from outside, and be applied where the literal is applied today. The view already keeps settings for the renderer in `autoRotate` and `perspective`. This one is different: it never has to reach the renderer, because the scaling happens entirely in `onTouchEvent` before `rotate` is called. So it needs no hand-off in `setRenderer`. It also works whether the sensitivity is set before or after the renderer exists.

I considered putting the factor on the renderer and scaling inside `rotate`. I'm rejecting that. `rotate` is also called from the double-tap branch as `rotate(0.0f, 0.0f, 10.0f)`, and it is probably called by the renderer's own auto-rotation too. Scaling there would change behaviour that has nothing to do with the finger. It would also mean touching a class this view only calls into. The drag scale belongs where the drag is measured.

I also considered splitting the factor into separate horizontal and vertical values. The halving of `dy` for parts 0 and 1 already shapes the vertical axis on purpose. One number that scales both axes keeps that ratio intact and is what a "rotation speed" preference would expose. If a per-axis need shows up later, it can be built on top of this.

The default needs a name. I'll add a public constant, `DEFAULT_ROTATE_SENSITIVITY`, equal to `0.7f`. The field starts at that constant, and screens can go back to the stock feel without copying the number. The field itself will be private with a getter and a setter. The other fields on this view are public, but those carry no invariant. This one does: a sensitivity of zero would make every drag a no-op. A negative value would turn the model against the finger. NaN would flow through the division into `rotate` and probably leave the rotation unusable. Infinity would do much the same. A public field would let any of those in without a check. Making it private is the only way the setter's check means something. Because the field is new, nothing outside can depend on it being public.

For bad values the setter throws `IllegalArgumentException` with the offending value in the message. The other option is to clamp silently or ignore the call. I prefer the exception: a caller passing zero or NaN is almost certainly bugged, for example by reading a preference that was never written, and silently keeping the old value would hide that. The check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Android API level than this code probably targets. A plain `sensitivity <= 0.0f` then rules out zero and negatives, including negative zero, since `-0.0f <= 0.0f` is true.

Here is the common case worked both ways. Under the present lines, a 10-pixel move to the right ending at (300, 400) gives `dx` 7 and a second `rotate` argument of 0.014. With the new lines and no setter call, `rotateSensitivity` is 0.7, so the multiplication is the same float operation as before and the argument is still 0.014. With `setRotateSensitivity(1.4f)`, `dx` becomes 14 and the argument about 0.028, so the model turns roughly twice as far for the same finger travel.

A vertical example shows the halving still applies after the new factor. Take a 10-pixel downward move ending at (300, 400) while `selectedPart` is -1. Today `dy` is 7, halved to 3.5, and the first `rotate` argument is 0.007. With sensitivity 0.35, `dy` is 3.5, halved to 1.75, and the first argument is 0.0035. Order does not matter here: the sensitivity multiplies before the halving, and multiplication commutes. I keep the multiplication where the literal was, so the vertical code keeps its shape.

Nothing else in the touch handler changes. Picking on touch down, the double-tap reset inside 500 ms, the auto-rotate resume, the `partTouched` flag and the clearing of `lastTouchX` and `lastTouchY` on touch up all stay as they are. So does the final `return true`. The setter does not touch `lastTouchX` or `lastTouchY`. A change in the middle of a drag just applies from the next move event on, which is the least surprising result.

The existing division by `distance` is zero when the finger is exactly at (0, 0). That is a separate quirk of the gesture maths, and this option neither causes nor fixes it. I leave it alone rather than slip an unrelated change into a feature.

Comments have to follow the code. The class header says "A move rotates by the drag", which stays true but should now mention that the drag is scaled by an adjustable sensitivity. The comment in the move branch says "The drag is scaled by 0.7". After the change that is only the default, so I'll reword it to name the field and its default. I'll also make the worked example say it assumes the default sensitivity, so its numbers (dx 7, distance 500, 0.014) stay correct.

Callers see no difference unless they opt in. `SurfaceTask` keeps its reference to the view. `BitmapUtils` still reaches `renderer.capturedImage`, `setCaptureRequested` and `getCurrentCapturedImage`, none of which change. The existing listener test drives only `ACTION_DOWN` events to check the double-tap reset of `modelRotation`, and that path is untouched. The stub renderer keeps pointing back at the view through `surfaceView`, which is unaffected.

A test should check several things. A fresh view reports `DEFAULT_ROTATE_SENSITIVITY` from the getter. A valid value such as 1.4 is stored and returned. Zero, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` and leave the previous value in place. If the stub renderer records the arguments it gets in `rotate`, which still has to be checked, a move test can also dispatch a down at (290, 400) and a move to (300, 400). It should then assert a second argument of about 0.014 at the default and about 0.028 after setting 1.4, using a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows the skin through a SkinRenderer on a translucent GL surface and turns touches into
  * renderer requests. A touch down asks the renderer to pick the part under the finger, and a quick
- * second tap resets rotation. A move rotates by the drag. Auto-rotate and perspective values are
+ * second tap resets rotation. A move rotates by the drag, scaled by a sensitivity that callers can
+ * adjust through setRotateSensitivity and that stays on this view. Auto-rotate and perspective values are
  * kept here so setRenderer can pass them to a renderer set later. Touch handling and setRenderMode
  * use the renderer without a null check, so setRenderer must come first.
  */
@@ -30,6 +31,18 @@
     public long lastTapTime;
     public boolean autoRotate;
     public float perspective;
+    /**
+     * The drag scale used until setRotateSensitivity is called. It is the factor a drag has always
+     * been multiplied by, so a view left at this value rotates exactly as before.
+     */
+    public static final float DEFAULT_ROTATE_SENSITIVITY = 0.7f;
+    /**
+     * Multiplies every drag before it is turned into a rotation. Larger values turn the model
+     * further for the same finger movement. It is applied here in onTouchEvent, so it does not
+     * depend on a renderer being set. It is private so that only finite values above zero reach
+     * the touch handling.
+     */
+    private float rotateSensitivity = DEFAULT_ROTATE_SENSITIVITY;
 
     public SkinRenderSurfaceView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -112,12 +125,14 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             final float x = motionEvent.getX();
             final float y = motionEvent.getY();
-            // The drag is scaled by 0.7 and divided by the finger's distance from the view's
-            // top-left corner, not by the drag length. For example, at (300, 400) a 10-pixel move
-            // right gives dx 7, distance 500 and a rotate argument of 0.014. Vertical drag feeds
-            // the first rotate argument and horizontal drag the second.
-            final float dx = (x - this.lastTouchX) * 0.7f;
-            float dy = (y - this.lastTouchY) * 0.7f;
+            // The drag is scaled by rotateSensitivity (0.7 unless changed through
+            // setRotateSensitivity) and divided by the finger's distance from the view's
+            // top-left corner, not by the drag length. For example, with the default sensitivity
+            // at (300, 400) a 10-pixel move right gives dx 7, distance 500 and a rotate argument
+            // of 0.014; with a sensitivity of 1.4 the same move gives dx 14 and about 0.028.
+            // Vertical drag feeds the first rotate argument and horizontal drag the second.
+            final float dx = (x - this.lastTouchX) * this.rotateSensitivity;
+            float dy = (y - this.lastTouchY) * this.rotateSensitivity;
             if (this.renderer.selectedPart <= 1) {
                 dy /= 2.0f;
             }
@@ -139,6 +154,31 @@
         if (this.renderer != null) {
             this.renderer.autoRotate = autoRotate;
         }
+    }
+
+    /**
+     * Sets how strongly a drag rotates the model. The value multiplies the finger's travel before
+     * it reaches the renderer, so 1.4 turns about twice as far as the default and 0.35 about half
+     * as far. The vertical halving for parts 0 and 1 still applies on top of it. A change made in
+     * the middle of a drag takes effect from the next move.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative. Zero would
+     *                                  freeze dragging and a negative value would turn the model
+     *                                  against the finger. The previous value is kept in that case.
+     */
+    public void setRotateSensitivity(final float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0.0f) {
+            throw new IllegalArgumentException("Rotate sensitivity must be a finite number above zero: " + sensitivity);
+        }
+        this.rotateSensitivity = sensitivity;
+    }
+
+    /**
+     * Returns the drag scale in use, which is DEFAULT_ROTATE_SENSITIVITY until
+     * setRotateSensitivity is called.
+     */
+    public float getRotateSensitivity() {
+        return this.rotateSensitivity;
     }
 
     public void setPerspective(final float o) {
